The capacity bar is always drawn in the same blue, whether an object is half empty or almost full. In a long table of disks, volumes or file systems, the ones that are running out of space do not stand out, although that is usually the reason anyone looks at this column. The bar should change to a warning colour and then to a critical colour as the used share rises. Sensible thresholds and colours should apply by default, and a view should be able to change them. A figure above 100 percent should no longer draw the bar past its frame.

Today the renderer works out a whole percentage for the row's object in usedPercent, keeps it in the percent field, and shows it as text. paintComponent then fills the cell with the background, draws a bar in one fixed colour, new Color(120, 160, 220), frames it in gray and lets the label draw the text on top. The bar's length is the only thing that shows how full an object is. In a table of many volumes or disks, a bar at 96 percent and one at 70 percent look alike unless you read the numbers. This column exists so that people can spot objects that are filling up, so the fixed colour is the weakness to fix.

The remedy is to pick the bar's colour from the figure. Below a warning threshold the bar keeps the present blue, from the warning threshold it turns amber, and from a critical threshold it turns red. I choose 80 and 90 percent as defaults. I make them public constants so a view that wants to refer to them, or reset to them, has names to use. The three colours become instance fields that start at the present blue and two new values, so a table full of half-empty objects looks exactly as it does now.

One renderer is created per view, as each customizer and the file system view construct their own. That makes per-instance settings natural. A volume view can use a tighter threshold than a disk view without the two affecting each other. So the thresholds and colours are instance fields with setters, setThresholds and setBarColors, and not statics. Statics would let one view's choice leak into every other table.

I also considered passing the thresholds through a constructor. Every user today calls the no-argument constructor, though, and the defaults must keep working for all of them without changes. Adding constructors would mean redeclaring the default one as well. Setters leave every existing new VmCapacityBarRenderer() untouched and still let a view adjust the settings after construction.

The setters check their arguments and throw IllegalArgumentException on bad input. For the thresholds the rule is 0 ≤ warning ≤ critical ≤ 100. Checking warning < 0, critical > 100 and warning > critical covers it, because the ordering then bounds the other two ends. A warning above the critical threshold would make the amber colour impossible to reach, and silently accepting it would hide the mistake. Equal thresholds are allowed, meaning "no warning stage". Null colours are refused, because Graphics.setColor with null would leave whatever colour was set last and paint a misleading bar.

The choice itself lives in a protected barColor(int) method placed next to paintComponent. It tests the critical threshold first, then the warning one, and otherwise returns the normal colour. The comparisons are >= on purpose: a volume at exactly 90 percent is critical and one at exactly 80 is a warning. It is protected so that a subclass can pick colours in some other way without rewriting the painting. paintComponent swaps its fixed new Color for barColor(percent). The background fill, the gray frame, the opacity switching and the "-" path stay as they are.

While I am in the painting code, there is a second flaw. usedPercent computes (total - free) * 100 / total and does not bound it from above. If free is ever negative, for example an unallocated figure that comes back below zero, the result exceeds 100. The width (getWidth() - 2) * percent / 100 then runs past the frame drawn at getWidth() - 3. I clamp only the width with Math.min(percent, 100). I deliberately leave usedPercent and the text alone, because usedPercent is public and static and others may rely on its exact value. A reading above 100 is worth seeing as text, and now it also gets the critical colour.

Some examples, each with a cell 102 pixels wide. A file system of 300 bytes with 100 free gives 66 percent. Today that is a blue bar 66 pixels long, and with the change it is still blue and 66 pixels, since 66 is below 80. At 85 percent the bar is 85 pixels both before and after, but it becomes amber instead of blue. At 95 percent it is red. For a disk with total 100 and free -20, usedPercent gives 120. Today the bar is 100 * 120 / 100 = 120 pixels and spills over the frame. With the change the bar is 100 pixels and red, and the text still reads 120%.

A figure of -1 is unaffected. paintComponent's percent >= 0 test still routes it straight to the label painting, so barColor is never asked about it and "-" shows as before. A figure of exactly 0 still draws a zero-width bar inside the frame, now in the normal colour, as today.

On selected rows the background comes from the selection colour that the base renderer sets, as it does now. The amber and red stay recognisable against a typical selection blue better than the present blue bar does, so I leave selection handling as it is.

Comments have to follow. The header comment says paintComponent draws a bar only when a figure exists. I extend it to say that the bar's colour depends on how close the figure is to full. The class javadoc gains a sentence about the warning and critical colours. The example comment above the fillRect now also covers the clamp case, 120 percent giving 100 pixels.

A test should pin down barColor at the edges with default settings: 79 gives the normal colour, 80 gives the warning colour, 89 gives warning, 90 and 120 give critical. After setThresholds(50, 50), 49 is normal and 50 is critical. setThresholds(90, 80), setThresholds(-1, 50) and setThresholds(50, 101) must throw, and so must setBarColors with any null. A painting test on a renderer 102 pixels wide, with percent set through a stub row object yielding 120, should find no bar pixels beyond x = 100.

@@ -3,7 +3,7 @@
  * field that paintComponent reads next. The text is the percentage, or "-" for -1. usedPercent
  * takes a disk's public length and unallocated space, or the size and free bytes of the mounted
  * file system of a file system, volume or partition. paintComponent draws a bar behind the text
- * only when a figure exists.
+ * only when a figure exists, coloured by how close the figure is to full.
  */
 package vrts.vxvm.ce.gui.widgets.renderers;
 
@@ -29,6 +29,8 @@
 /**
  * Draws how full the row's object is as a bar with its percentage: a disk by its allocated space, a
  * file system, volume or partition by the used space of its mounted file system. Others show "-".
+ * The bar turns to a warning colour and then to a critical colour as the figure reaches the
+ * thresholds, so nearly full objects stand out in a long table.
  */
 public class VmCapacityBarRenderer extends ObTableCellRenderer {
 
@@ -36,6 +38,53 @@
      * Holds the figure for the cell being painted now, since one renderer serves every row.
      */
     private int percent;
+
+    /**
+     * Percentage from which the bar takes the warning colour, unless overridden.
+     */
+    public static final int DEFAULT_WARNING_PERCENT = 80;
+
+    /**
+     * Percentage from which the bar takes the critical colour, unless overridden.
+     */
+    public static final int DEFAULT_CRITICAL_PERCENT = 90;
+
+    private int warningPercent = DEFAULT_WARNING_PERCENT;
+    private int criticalPercent = DEFAULT_CRITICAL_PERCENT;
+
+    private Color normalColor = new Color(120, 160, 220);
+    private Color warningColor = new Color(230, 190, 60);
+    private Color criticalColor = new Color(220, 80, 70);
+
+    /**
+     * Sets the percentages from which the bar takes the warning and the critical colour. Both must
+     * lie between 0 and 100 and the warning one may not exceed the critical one.
+     */
+    public void setThresholds(int warning, int critical) {
+        if (warning < 0 || critical > 100 || warning > critical)
+            throw new IllegalArgumentException("invalid thresholds " + warning + ", " + critical);
+        warningPercent = warning;
+        criticalPercent = critical;
+    }
+
+    public int getWarningPercent() {
+        return warningPercent;
+    }
+
+    public int getCriticalPercent() {
+        return criticalPercent;
+    }
+
+    /**
+     * Sets the colours of the bar below the warning threshold, from it, and from the critical one.
+     */
+    public void setBarColors(Color normal, Color warning, Color critical) {
+        if (normal == null || warning == null || critical == null)
+            throw new IllegalArgumentException("bar colours may not be null");
+        normalColor = normal;
+        warningColor = warning;
+        criticalColor = critical;
+    }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -88,14 +137,26 @@
         return (int)((total - free) * 100 / total);
     }
 
+    /**
+     * The colour of the bar for the given figure.
+     */
+    protected Color barColor(int value) {
+        if (value >= criticalPercent)
+            return criticalColor;
+        if (value >= warningPercent)
+            return warningColor;
+        return normalColor;
+    }
+
     protected void paintComponent(Graphics g) {
         if (percent >= 0) {
             g.setColor(getBackground());
             g.fillRect(0, 0, getWidth(), getHeight());
-            g.setColor(new Color(120, 160, 220));
-            // The bar's width is proportional to the inner width. Example: width 102 at 50 percent
-            // gives 100*50/100 = 50 pixels.
-            g.fillRect(1, 2, (getWidth() - 2) * percent / 100, getHeight() - 4);
+            g.setColor(barColor(percent));
+            // The bar's width is proportional to the inner width, and a figure above 100 fills it
+            // without running past the frame. Example: width 102 at 50 percent gives 100*50/100 = 50
+            // pixels; at 120 percent it gives 100.
+            g.fillRect(1, 2, (getWidth() - 2) * Math.min(percent, 100) / 100, getHeight() - 4);
             g.setColor(Color.gray);
             g.drawRect(1, 2, getWidth() - 3, getHeight() - 5);
             // the label draws only its text over the bar
